The sectioned list adapter walks its sections far more often than it needs to. For every row the list asks for its view, view type, item or id, and each of these requests walks the sections from the start two or three times. Every step of a walk also asks the subclass for the section count and for the same section's size twice. In long, many-section lists such as the contact lists this is wasted work while scrolling. Each lookup should cost one walk. Results must stay exactly as they are today, including for headers, empty sections and positions past the end.

Today every position lookup goes through `getSectionForPosition`. It starts at section 0 and, while the position is larger than that section's count, subtracts `getCountForSection(section) + 1` and moves on. The loop condition calls `getSectionCount()` on every iteration. It also calls `getCountForSection(section)` once in the test and again in the subtraction, so each step asks the subclass for the same number twice.

`getPositionInSection` makes this worse. It first calls `getSectionForPosition`, which is a full walk. Then it runs a second loop over the same sections to subtract their sizes again, even though the first walk had already computed the remaining offset and thrown it away.

The BaseAdapter overrides stack these calls. `getView` calls `getSectionForPosition` and then `getPositionInSection`, which is three passes over the leading sections. `getItem` and `getItemId` do the same in the other order. `getItemViewType` makes two passes. A list typically asks for the view type and the view of each row as it binds it, so scrolling one row into view can mean around five passes and a dozen or more virtual calls per section. That is the hot path I want to shorten.

My fix is a single private walk that produces both answers at once. I'll call it `locate`. It reads `getSectionCount()` once and, per step, reads `getCountForSection(section)` once into a local. It breaks when the position is no larger than that count, and otherwise subtracts `count + 1` and advances. When it stops, the section index and the leftover position minus one are exactly the two values today's methods compute separately.

To return two ints without allocating an object on every bind, I pack them into a long: the section in the high 32 bits, and the in-section offset masked to the low 32 bits. Two small static helpers unpack them: `sectionOf` shifts right, and `positionInSectionOf` casts to int. The cast restores negative offsets correctly, so a header's -1 is stored as 0xFFFFFFFF and comes back as -1.

I considered keeping a table of section start offsets and binary-searching it, which would be cheaper still for very many sections. But that table would have to be invalidated whenever the data changes. The adapter has no reliable signal for that. Subclasses probably change their backing lists and may read `getCount()` before calling `notifyDataSetChanged`, for example to decide whether to show an empty layout, and a stale table would quietly give them wrong counts. A single walk per call is always as fresh as the subclass's own answers, and it removes most of the overhead.

`getSectionForPosition` stays public with the same signature and the same results, since a test calls it directly and subclasses implementing `SectionIndexer` probably rely on it. It becomes `sectionOf(locate(position))`. `getPositionInSection` becomes `positionInSectionOf(locate(position))` and is still what `getItemViewType` uses. `getItem`, `getItemId` and `getView` each call `locate` once and take both values from the result. `getCount` keeps its loop but reads `getSectionCount()` once into a local.

Here is an example with counts 2 and 3 at position 4. The current `getView` walk goes: 4 > 2, so position becomes 1 and section becomes 1; then the loop stops because 1 < 1 fails. That walk cost two `getSectionCount` calls and two `getCountForSection` calls, and `getPositionInSection` repeats it and then loops once more to get 4 - 3 - 1 = 0. The new walk reaches section 1 and leftover 1 with one call of each, and returns section 1 and offset 0, the same item. At position 3 both versions give section 1 and -1, so the header is still recognised. The explanatory comments, including the `>` versus `>=` example, move into `locate` unchanged in meaning.

The edge cases behave as before because the loop bound and comparison are unchanged. With zero sections, `sectionCount - 1` is -1, the loop never runs, and the result is section 0 with offset `position - 1`, as today. A position past the end stops in the last section with an offset beyond its count, as today. A negative position fails `position <= count` immediately, so it stays in section 0 with a negative offset. An empty section with count 0 takes exactly its header position: with counts 0 and 2, position 1 subtracts 1 and lands on section 1's header.

One behavioural difference is that subclasses now see fewer calls to `getCountForSection` and `getSectionCount`. Only an implementation with side effects in those getters could notice, and that would already be fragile. The file's top comment says each call costs a walk over the sections and that `getPositionInSection` repeats the walk, so I'll rewrite it to describe the single walk.

A test should cover a layout with an empty section, a one-item section and a larger one. For every position from before the start to past the end, it should check the section, the `getItemViewType`, and whether `getItem` is null. Those values can be compared against a reference mapping spelled out by hand. It should also cover zero sections and the existing expectation that position 4 maps to section 2 for its rows.

@@ -1,9 +1,10 @@
 /*
  * Every section takes getCountForSection + 1 list positions, with its header first.
- * getSectionForPosition walks the sections, subtracting each section's size from the position
- * until the position falls inside one. getPositionInSection repeats that walk and shifts by one so
- * the header comes out as -1. The other BaseAdapter methods are built on these two, so each call
- * costs a walk over the sections.
+ * locate walks the sections once, subtracting each section's size from the position until the
+ * position falls inside one, and returns both the section and the offset within it, shifted by
+ * one so the header comes out as -1. getSectionForPosition, getPositionInSection and the other
+ * BaseAdapter methods each take what they need from a single walk, so a call costs one walk over
+ * the sections, asking for each section's count only once.
  */
 package com.lannolor.beveryware.widget;
 
@@ -33,52 +34,71 @@
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 	/**
+	 * The section and the position within it for a list position, packed into one long: the
+	 * section in the high 32 bits, the position within the section (-1 for the header) in the low.
+	 */
+	private long locate(int position) {
+		int sectionCount = getSectionCount();
+		int section = 0;
+		// The test is position <= count, not <, because offsets within a section run from 0 for
+		// the header to count for the last item. Example: with counts 2 and 3, position 2 is
+		// section 0's last item and position 3 is section 1's header. Positions past the end land
+		// in the last section.
+		while (section < sectionCount - 1) {
+			int count = getCountForSection(section);
+			if (position <= count)
+				break;
+			position -= count + 1;
+			section++;
+		}
+		// Example: with counts 2 and 3, position 4 leaves 1 in section 1, and minus 1 gives item 0.
+		return ((long) section << 32) | ((position - 1) & 0xFFFFFFFFL);
+	}
+
+	private static int sectionOf(long located) {
+		return (int) (located >>> 32);
+	}
+
+	private static int positionInSectionOf(long located) {
+		return (int) located;
+	}
+
+	/**
 	 * The section whose header or item sits at the list position.
 	 */
 	public int getSectionForPosition(int position) {
-		int section = 0;
-		// The test is position > count, not >=, because offsets within a section run from 0 for
-		// the header to count for the last item. Example: with counts 2 and 3, position 2 is
-		// section 0's last item and position 3 is section 1's header. Positions past the end land
-		// in the last section.
-		while (section < getSectionCount() - 1 && position > getCountForSection(section)) {
-			position -= getCountForSection(section) + 1;
-			section++;
-		}
-		return section;
+		return sectionOf(locate(position));
 	}
 
 	/**
 	 * The position within its section, -1 for the section's header.
 	 */
 	private int getPositionInSection(int position) {
-		int section = getSectionForPosition(position);
-		for (int i = 0; i < section; i++)
-			position -= getCountForSection(i) + 1;
-		// Example: with counts 2 and 3, position 4 is in section 1, 4 - 3 gives 1, and minus 1
-		// gives item 0.
-		return position - 1;
+		return positionInSectionOf(locate(position));
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (int section = 0; section < getSectionCount(); section++)
+		int sectionCount = getSectionCount();
+		for (int section = 0; section < sectionCount; section++)
 			count += getCountForSection(section) + 1;
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int inSection = getPositionInSection(position);
-		return inSection < 0 ? null : getItem(getSectionForPosition(position), inSection);
+		long located = locate(position);
+		int inSection = positionInSectionOf(located);
+		return inSection < 0 ? null : getItem(sectionOf(located), inSection);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int inSection = getPositionInSection(position);
+		long located = locate(position);
+		int inSection = positionInSectionOf(located);
 		// Headers report id 0.
-		return inSection < 0 ? 0 : getItemId(getSectionForPosition(position), inSection);
+		return inSection < 0 ? 0 : getItemId(sectionOf(located), inSection);
 	}
 
 	@Override
@@ -95,8 +115,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int section = getSectionForPosition(position);
-		int inSection = getPositionInSection(position);
+		long located = locate(position);
+		int section = sectionOf(located);
+		int inSection = positionInSectionOf(located);
 		return inSection < 0 ? getSectionHeaderView(section, convertView, parent)
 				: getItemView(section, inSection, convertView, parent);
 	}
